Saving the licence text leaves file handles open. It opens a second, stray writer on the chosen file that is never closed, and if writing fails the main writer is not closed either. Saving should hold only one handle on the file and always release it, whether or not the save succeeds.

The save handler takes the chosen path from the file chooser and stores it in both `fileN` and `file`. It then opens a `FileWriter` on `fileN` and a second `FileWriter` on `file`, which is the same path. That second writer is never used or closed, so every save truncates the file twice and leaves an open handle until the garbage collector finds it. On platforms that lock open files, the saved file can stay locked after the dialog reports nothing wrong. There is a second leak too. The close calls sit inside the try block after `write`, so if `write` throws (disk full, read-only target), the handler shows the message and moves on with `bufout` and `output` both still open.

The fix is to open exactly one writer and make sure it is closed on every path. A try-with-resources block would be the compact option, but the rest of the file uses plain try/catch and anonymous listener classes. I keep to that style: I declare `bufout` before the try and close it again in a `finally` block. I keep the explicit `bufout.close()` inside the try so that a failure while flushing on close still reaches the existing `IOException` catch and shows the same message. After a successful close I set `bufout` to null, so the `finally` block only acts when something failed before that point. Closing the `BufferedWriter` also closes the `FileWriter` it wraps, so a separate `output` variable is no longer needed.

Edge cases are as follows. If the `FileWriter` constructor itself throws, `bufout` stays null and there is nothing to close. The message still appears once. If `write` throws, the user sees the message once, and the `finally` block closes the writer quietly so the error is not reported twice. If the user cancels the chooser, none of this code runs, as before. The comment about closing `bufout` still holds, but it should also say that closing releases the file.

Example: the user picks `licence.txt` and the write succeeds. Today the file holds the markup, but one unused handle to `licence.txt` stays open. With the change, the file holds the same markup and no handle remains. If `write` fails partway, today two handles remain open. With the change, none remain, and the dialog shows the same message. A test should write to a temporary file, check that it can be deleted immediately afterwards, and check that the message appears on failure.

@@ -159,16 +159,15 @@
 		{
 			String fileN = String.valueOf(fileChooser.getSelectedFile());
 			file = String.valueOf(fileChooser.getSelectedFile());
+			BufferedWriter bufout = null;
 			try
 			{
 
-				FileWriter output = new FileWriter(fileN);
-				new FileWriter(file);
-				BufferedWriter bufout = new BufferedWriter(output);
-				// Writes the whole string in one call; closing bufout flushes it into output.
+				bufout = new BufferedWriter(new FileWriter(fileN));
+				// Writes the whole string in one call; closing bufout flushes it and releases the file.
 				bufout.write(line, 0, line.length());
 				bufout.close();
-				output.close();
+				bufout = null;
 
 			}
 			catch (IOException ioe)
@@ -176,6 +175,19 @@
 				JOptionPane.showMessageDialog(this, "Fatal exception...\n" + " * Either the disk is write protected or disk is full.\n" + " * There is not enough space on the disk.\n" + " * The file you are saving is read only.");
 				ioe.printStackTrace();
 			}
+			finally
+			{
+				if (bufout != null)
+				{
+					try
+					{
+						bufout.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+			}
 
 		}
 
